The custom dialog edit field tracks a validation status (empty, filled, error, ok), but nothing on screen follows it. Setting a status only stores a value. The ok icon, the error icon and the progress bar the layout provides are never shown or hidden. Other code cannot tell when the status changes either. Screens that validate input, such as a name check against a server, have to toggle these views by hand and watch the text themselves. The field should show its own status, support a "checking" state, and tell interested code when its status changes.

Today the constructor finds five views: the label, the edit text, two image views `iv_ok` and `iv_no`, and a progress bar `loading`. It then sets `status = EditStatus.EMPTY` directly. `setStatus` only assigns the field, and its Javadoc says so plainly: no view is updated. The text watcher's `afterTextChanged` moves the status between EMPTY and NON_EMPTY. ERROR and OK can only come from `setStatus`. So the status is bookkeeping that nobody can see. The icons and the progress bar stay in whatever visibility the layout file gives them, and the only way to change that is through the `getIconOK`, `getIconNO` and `getLoading` getters.

The enum makes the gap clearer. Every constant carries `R.drawable.pp_diag_edititem_icon_blank`, and the comment says the class never reads `resId`. The enum is also package-private. A caller outside this package can call the public `setStatus` in principle but cannot name an argument for it. In practice the status machinery only works inside this file, and the one thing that reads it is `DefaultOnClickListener`, which clears the text when the status is NON_EMPTY.

What I want is for the status to be the single source of truth for the three indicator views. OK shows `iv_ok`. ERROR shows `iv_no`. A new LOADING status shows the progress bar while a check runs. EMPTY and NON_EMPTY show none of them. Callers should also be able to subscribe to status changes, and to read the current status.

I put the mapping in the enum, not in a switch inside `setStatus`. Each constant gets three final booleans, `showOk`, `showNo` and `showLoading`, passed in its constructor next to the existing `resId`. The knowledge about each status then lives next to its declaration. Adding LOADING is one line, with no second place to keep in sync. `resId` stays as it is. It is still unread, so the enum's comment stays true, and I extend it to describe the new flags. I add LOADING after OK so the ordinals of the existing four constants do not move. The enum becomes public, which is compatible: all existing package-internal uses still compile.

`setStatus` keeps its signature. It now remembers the old value, stores the new one, and applies the visibility of the three views from the flags. It then calls the listener, but only when the old and new values differ. The difference check matters because the watcher calls `setStatus(NON_EMPTY)` on every keystroke in a non-empty field. Without it, a listener would fire for each character even though nothing changed. The views themselves are re-applied on every call. That is cheap, and it restores the indicators if some caller toggled them by hand through the getters.

For hidden views I use INVISIBLE rather than GONE. The icons and the progress bar probably sit at the end of the edit text inside this RelativeLayout. Collapsing them would change the width of the edit text each time the status flips between NON_EMPTY and ERROR. The text would then jump under the user's cursor while typing. INVISIBLE keeps the space reserved.

The constructor now calls `setStatus(EditStatus.EMPTY)` after all five views are found, instead of assigning the field. The initial visibility of the indicators then matches the status from the start, whatever the layout file declares. At that point `status` is still null, so old and new differ. The listener is null too, though, so nothing fires. The call must come after the `findViewById` lines, because `setStatus` now touches `iv_ok`, `iv_no` and `loading`. The constructor's Javadoc gets a sentence saying the field starts EMPTY with the indicators hidden.

The watcher's own logic moves into a public method `refreshStatusFromText`. It sets EMPTY when `edit.length()` is below 1 and NON_EMPTY otherwise, the same condition as the current `s.length() < 1` test. The watcher calls it, and so can a caller whose check ends without a verdict, for example when a request is cancelled. Without it, such a caller would have to rebuild the empty-or-not decision itself. The watcher comment changes to say that an edit drops an earlier ERROR, OK or LOADING verdict, because that verdict was about the old text. That is exactly what the current code already does to the status. It simply becomes visible now.

An example under the current lines: the user types "a" into an empty field, and the status goes from EMPTY to NON_EMPTY. The caller then runs `setStatus(EditStatus.ERROR)`. The status becomes ERROR and nothing on screen changes. The user types "b", and the status silently returns to NON_EMPTY.

The same sequence with the new lines: typing "a" sets NON_EMPTY, keeps all three indicators invisible, and notifies the listener of EMPTY to NON_EMPTY. `setStatus(EditStatus.ERROR)` makes `iv_no` visible, makes `iv_ok` and `loading` invisible, and notifies NON_EMPTY to ERROR. Typing "b" hides `iv_no` and notifies ERROR to NON_EMPTY. Typing "c" re-applies the same invisible state and notifies nobody, because the status stays NON_EMPTY.

Edge cases. Typing while LOADING returns the field to NON_EMPTY and hides the progress bar. That is intended, since the running check no longer matches the text. The caller, which gets the listener callback, can decide to ignore the late result. `DefaultOnClickListener` switches on `status` with a `default` branch, so LOADING falls into "do nothing" like ERROR and OK, which is right: it should not clear text under a running check. A null argument to `setStatus` now fails when the flags are read. Passing null was never meaningful, since the watcher and the clear listener both assume a real value, so I add no special handling. The listener interface passes the item together with the old and new status. One listener can then serve several fields on one dialog, and the first notification can carry null as the old status if a listener is ever attached before the constructor's initial call, which cannot happen in practice.

A caller would notice a few things. The three indicator views are now controlled by the status and get overwritten on every status update. Their starting visibility is now INVISIBLE regardless of the layout. The enum is public and has a fifth value. There are new methods: `getStatus`, `setOnStatusChangeListener` and `refreshStatusFromText`. The getters still return the same views, and the text, hint and textSize handling is untouched.

Tests should pin down three things. First, the visibility of `iv_ok`, `iv_no` and `loading` for each of the five statuses. Second, that the listener fires exactly once per real change and not for repeated NON_EMPTY keystrokes. Third, that typing after ERROR, OK or LOADING brings the field back to NON_EMPTY with all indicators hidden, and that `refreshStatusFromText` gives EMPTY for an empty field.

@@ -31,8 +31,19 @@
     ProgressBar loading;
     EditStatus status;
 
+    OnStatusChangeListener statusListener;
+
+    /**
+     * Told whenever the status of the field changes, whether from typing or from setStatus.
+     * Calls that set the status it already has are not reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(PPDialogEditItem item, EditStatus oldStatus, EditStatus newStatus);
+    }
+
     /**
      * Inflates its layout into this view, then reads the text, hint and textSize attributes.
+     * The field starts in the EMPTY status, with the icons and the progress bar hidden.
      */
     public PPDialogEditItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +60,8 @@
         iv_ok = (ImageView) findViewById(R.id.diag_iv_check_ok);
         iv_no = (ImageView) findViewById(R.id.diag_iv_check_no);
         loading = (ProgressBar) findViewById(R.id.pp_edit_prog);
-        status = EditStatus.EMPTY;
+        // The views must be found first: setStatus updates the icons and the progress bar.
+        setStatus(EditStatus.EMPTY);
 
         // label은 텍스트가 없으면 제거한다.
         if(text!=null && text.length() >= 1) {
@@ -92,13 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher only switches between EMPTY and NON_EMPTY. ERROR and OK come only
-                // from setStatus.
-                if(s.length() < 1) {
-                    setStatus(EditStatus.EMPTY);
-                } else {
-                    setStatus(EditStatus.NON_EMPTY);
-                }
+                // The watcher only switches between EMPTY and NON_EMPTY. ERROR, OK and LOADING
+                // come only from setStatus, and any edit drops them, since they belonged to the
+                // old text.
+                refreshStatusFromText();
             }
 
         });
@@ -124,25 +133,70 @@
 
     /**
      * Every status maps to the same drawable. This class does not read resId.
-     */
-    enum EditStatus {
-        EMPTY(R.drawable.pp_diag_edititem_icon_blank), NON_EMPTY(R.drawable.pp_diag_edititem_icon_blank), ERROR(
-                R.drawable.pp_diag_edititem_icon_blank),
-
-        OK(R.drawable.pp_diag_edititem_icon_blank);
+     * Each status also says which of the ok icon, the error icon and the progress bar it shows.
+     * EMPTY and NON_EMPTY show none of them.
+     */
+    public enum EditStatus {
+        EMPTY(R.drawable.pp_diag_edititem_icon_blank, false, false, false),
+        NON_EMPTY(R.drawable.pp_diag_edititem_icon_blank, false, false, false),
+        ERROR(R.drawable.pp_diag_edititem_icon_blank, false, true, false),
+
+        OK(R.drawable.pp_diag_edititem_icon_blank, true, false, false),
+
+        // 검사 중.
+        LOADING(R.drawable.pp_diag_edititem_icon_blank, false, false, true);
 
         int resId; // 이미지.
 
-        EditStatus(int resId) {
+        final boolean showOk;
+        final boolean showNo;
+        final boolean showLoading;
+
+        EditStatus(int resId, boolean showOk, boolean showNo, boolean showLoading) {
             this.resId = resId;
-        }
-    }
-
-    /**
-     * Only records the status. No view is updated here.
+            this.showOk = showOk;
+            this.showNo = showNo;
+            this.showLoading = showLoading;
+        }
+    }
+
+    /**
+     * Records the status and shows the matching indicator: the ok icon for OK, the error icon
+     * for ERROR, the progress bar for LOADING and none of them otherwise. Hidden indicators stay
+     * INVISIBLE so the edit text keeps its width. The listener is told only when the status
+     * actually changes.
      */
     public void setStatus(EditStatus status) {
+        EditStatus old = this.status;
         this.status = status;
+
+        iv_ok.setVisibility(status.showOk ? View.VISIBLE : View.INVISIBLE);
+        iv_no.setVisibility(status.showNo ? View.VISIBLE : View.INVISIBLE);
+        loading.setVisibility(status.showLoading ? View.VISIBLE : View.INVISIBLE);
+
+        if(old != status && statusListener != null) {
+            statusListener.onStatusChanged(this, old, status);
+        }
+    }
+
+    public EditStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets EMPTY or NON_EMPTY from the current text, dropping any ERROR, OK or LOADING status.
+     * Useful when a check ends without a verdict.
+     */
+    public void refreshStatusFromText() {
+        if(edit.length() < 1) {
+            setStatus(EditStatus.EMPTY);
+        } else {
+            setStatus(EditStatus.NON_EMPTY);
+        }
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
     }
 
     public EditText getEdit() {
